Starting a Wi-Fi connection does not always end in a reported result. If stream setup fails on an open socket, or an attempt fails with something other than an I/O error, such as an unusable port, listeners hear nothing and a useless socket stays behind. Any failed attempt should lead to the usual retries, and a connect that finally fails should release its socket and post the disconnected status.

The tail of `connecting` has four outcomes, but only two of them reach the bus. A null `mSocket` posts `ConnectStatusEventArgs(false)`, and a fully set up link posts `ConnectStatusEventArgs(true)`. If `getOutputStream`, `getInputStream` or `startReadThread` throws, the catch only logs, and `mSocket` still points at a connected socket that nobody reads. The last branch, for a socket that is not connected, also only logs. `WifiConnection` returns the result of `connect()` directly, so the bus event is probably the only way a screen learns the real outcome. Silence there would leave it waiting.

The second gap is in `connectBySocketAddress`. It assigns `mSocket` before calling `getSocketAddress()`, yet resets it to null only on `IOException`. `ConnectManager` passes `info.getWifiPort()` to `setPort`, and the address is probably an `InetSocketAddress` built from that port, whose constructor throws `IllegalArgumentException` when the port is out of range. With a port of 70000, the present lines let that exception leave both methods on the first attempt: the later attempts are skipped, `mSocket` holds an unconnected socket and no event is posted. Once the catch covers `Exception`, each attempt fails in the ordinary way, `mSocket` becomes null, all three attempts run and `ConnectStatusEventArgs(false)` goes out. Retrying a bad port is pointless but cheap, and one failure path is simpler than a special case. `IOException` is then no longer named in code, so its import goes too.

In `connecting` I prefer one failure block driven by a local `connected` flag over repeating the post in each branch. If the socket connects but `getInputStream` throws, today the exception is logged and nothing else happens; with the flag still false, the link is torn down and the failure is posted. I set the flag after `startReadThread()` and before the success post. That way an exception thrown out of the success post is still caught and logged as now, and does not tear down a link that is already working.

Calling `disConnect()` blindly on failure would be risky. Each connect probably runs on its own thread, so a second one may have replaced `mSocket` by the time the first fails. I therefore keep the socket in a local variable and tear down only while `mSocket` is still that same object. This does not make overlapping connects safe in general, since the fields remain shared; it only keeps the new cleanup from adding a way to kill a newer link. A disconnect that lands during stream setup can now also produce a failure status, which still matches the real state.

A test should pin down that an out-of-range port yields exactly one failure event and leaves `mSocket` null, and that a socket whose `getInputStream` throws is closed and reported once as failed. A normal connect should still post a single success event, and a gateway that refuses all three attempts should still post a single failure.

@@ -19,7 +19,6 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -136,36 +135,43 @@
             connectBySocketAddress(3);
         }
 
-        // Only a total failure posts a failure event; a socket that exists but reports that it is
-        // not connected is just logged.
-        if (mSocket == null) {
+        // Every outcome is posted: success once the reader is running, failure in all other cases,
+        // including a connected socket whose streams cannot be set up.
+        final Socket socket = mSocket;
+        boolean connected = false;
+        if (socket != null && socket.isConnected()) {
+            try {
+                L.d("wifi connect succeed,get Stream");
+                mOut = new DataOutputStream(socket.getOutputStream());
+                mIn = new DataInputStream(socket.getInputStream());
+                startReadThread();
+                connected = true;
+                App.BUS.post(new ConnectStatusEventArgs(true));
+            } catch (Exception e) {
+                e.printStackTrace();
+                L.printException(e);
+            }
+        }
+        if (!connected) {
             L.d("wifi connect failure");
+            // Tear down only the socket of this attempt, never one that a newer connect has set.
+            if (socket != null && mSocket == socket) {
+                disConnect();
+            }
             App.BUS.post(new ConnectStatusEventArgs(false));
-        } else if (mSocket.isConnected()) {
-            try {
-                L.d("wifi connect succeed,get Stream");
-                mOut = new DataOutputStream(mSocket.getOutputStream());
-                mIn = new DataInputStream(mSocket.getInputStream());
-                startReadThread();
-                App.BUS.post(new ConnectStatusEventArgs(true));
-            } catch (Exception e) {
-                e.printStackTrace();
-                L.printException(e);
-            }
-        }else {
-            L.d("wifi connect failure");
-        }
-    }
-
-    /**
-     * Each attempt builds a fresh socket and resolves the gateway IP again. On IOException mSocket
-     * is set to null, which tells connecting to make the next attempt.
+        }
+    }
+
+    /**
+     * Each attempt builds a fresh socket and resolves the gateway IP again. On any exception, an
+     * invalid address or port included, mSocket is set to null, which tells connecting to make the
+     * next attempt.
      */
     private void connectBySocketAddress(int times) {
         try {
             mSocket = new Socket();
             mSocket.connect(getSocketAddress(), TIME_OUT);
-        } catch (IOException e) {
+        } catch (Exception e) {
             L.d("wifi connect exception" + times + "times.");
             mSocket = null;
             e.printStackTrace();
